During a rest period the title stays on "Take Rest" until the next exercise suddenly begins. Someone who is resting between sets, often away from the screen, gets no warning that the next set is about to start apart from the number ticking down. When only the last few seconds of a rest remain, the screen should switch the title to a "Get Ready" cue, and the "Next: …" subtitle should stay as it is.

Exercise periods must not show the cue. Rests too short for the cue to be useful should also skip it. Everything else about the workout flow should behave exactly as it does today.

Today the timer only ever changes the screen in two places. `onFinish` sets the title, subtitle and image for the next period, and `onTick` writes the remaining seconds into `countdownText`. When a rest starts, the title is set to "Take Rest" and the subtitle to "Next: " plus the upcoming step. Nothing more happens until `onFinish` of that rest switches to the exercise. The user gets no warning that a set is about to begin beyond watching the number, which is exactly the gap to close.

The natural home for the cue is `onTick`. It runs for every period, and it already computes `remaining` as whole seconds with truncation. The cue should fire when `remaining` drops to a small threshold. I will add a class constant `GET_READY_SECONDS` of 3, so the threshold has one obvious place to tune, and apply it with `remaining <= GET_READY_SECONDS`. Because `remaining` truncates, the cue appears on the first tick that displays 3, which matches what the user sees in the countdown.

The harder part is knowing, inside `onTick`, whether the running period is a rest. The timer has no such field of its own. `activity.isResting` is the obvious signal. Its comments describe it as telling the next `onFinish` which branch to take, so during a rest period it should be true.

The problem is ordering. In the rest branch, `activity.startExerciseTimer(activity.restSeconds)` runs first and `activity.isResting = true` is set a few lines later. The exercise branch likewise starts its timer before clearing the flag. A platform countdown timer probably delivers its first tick through a posted message, after `onFinish` returns, so the flag would usually be right in time. I do not want the cue to depend on that. I will move the flag assignment ahead of the timer start in both branches, so the flag already describes the new period when its timer is created. The meaning of the flag at `onFinish` time is unchanged, because nothing between the old and new positions reads it. It still has to be checked that `startExerciseTimer` itself does not look at `isResting`, which is probably the case. I will reword both comments on the assignments to give the new reason for the placement.

I considered capturing the period kind in the constructor, as `dayType` is captured there. That would hit the same ordering problem, because the constructor runs inside `startExerciseTimer`. Under the present order, a rest timer would be constructed while the flag is still false. Moving the assignments fixes both readings, so reading the flag live in `onTick` is the simpler choice. The first exercise period is started by `TimerActivity`, with `isResting` presumably false, since the first finish goes to the rest branch. So that period never shows the cue either.

The cue should be set once, not on every 500 ms tick. A new timer object is created for every period, so a plain instance boolean, `getReadyShown`, resets naturally per period and needs no clearing anywhere. Once the cue is set, nothing needs to restore the title. The exercise branch of the next `onFinish` overwrites the title with the step name, and since no rest follows the last exercise, a rest is never the final period.

Short rests need care. The comment on `onTick` notes that 19999 ms left shows 19, so the first tick of a period probably shows one less than the full duration. With a four-second rest, the first tick would already show 3, and "Take Rest" would be replaced at once. I will store the period length in whole seconds in the constructor as `totalSeconds`, computed as `millisInFuture / 1000`, and only allow the cue when `totalSeconds >= 2 * GET_READY_SECONDS`. That leaves "Take Rest" on screen for at least a couple of seconds before the cue takes over. The caller passes `seconds * 1000`, so the division gives back the configured seconds exactly.

Here is one example with `restSeconds` of 10. Today the title reads "Take Rest" from start to finish, while the countdown runs 9, 8 and so on down to 0. With the cue, the title reads "Take Rest" through the ticks showing 9 to 4. On the first tick showing 3 it becomes "Get Ready", and it stays that way until the exercise begins. The subtitle keeps reading "Next: " with the upcoming step throughout.

A second example is a `restSeconds` of 5. Then `totalSeconds` is 5, which is below 6, so no cue appears and the rest looks exactly as it does today. An exercise period of any length never shows the cue, because `activity.isResting` is false for it.

The subtitle is deliberately left alone. It already names the upcoming exercise for both workout and rest day types, and it stays unset for day types outside both lists. Changing it in `onTick` would mean repeating the long `dayType` conditions. The cue only touches `titleText`, so day types are irrelevant to it. No sound is added either. The existing start sound plays moments later when the exercise begins, and playing it twice would blur its meaning.

Nothing else moves. The completion path, the result intent, step indexing, durations and images keep their current code. The `ExerciseCountdownTimer(this, seconds * 1000, 500)` construction in `TimerActivity` compiles as before, because the constructor signature is unchanged. I will add a sentence to the class header comment describing the cue, so that the summary of what the timer does stays accurate.

A test should drive `onTick` on a rest timer of 10 seconds and check several things. The title must stay "Take Rest" at 4500 ms, become "Get Ready" at 3500 ms, and still read "Get Ready" at 1000 ms. A rest timer of 5 seconds must never change the title, and neither must an exercise timer with `isResting` false. A further check should confirm that after a rest `onFinish`, `isResting` is true before the rest timer is started.

@@ -3,7 +3,8 @@
  * through TimerActivity's shared fields until every step has run repeatCount times. isResting
  * tells which kind of period just ended, and stepIndex counts exercise periods. A new timer object
  * is created for each period. After the last exercise period the activity ends with RESULT_OK and
- * the incoming intent, which FirstDayActivity takes as a completed day.
+ * the incoming intent, which FirstDayActivity takes as a completed day. Near the end of a rest
+ * that is long enough, the title switches to a get-ready cue for the coming exercise.
  */
 package com.belvilix.thirtydaytricepdipsadvancedchallenge;
 
@@ -15,10 +16,20 @@
 
     public int dayType;
 
+    // Seconds before the end of a rest at which the title switches to "Get Ready".
+    static final int GET_READY_SECONDS = 3;
+
+    // Length of this period in whole seconds, used to skip the cue on short rests.
+    private final long totalSeconds;
+
+    // Set once the cue has been shown, so later ticks of this period leave the title alone.
+    private boolean getReadyShown = false;
+
     ExerciseCountdownTimer(TimerActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.dayType = activity.dayType;
+        this.totalSeconds = millisInFuture / 1000;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 nextIndex = 0;
             }
 
+            // Cleared before the exercise timer starts so its ticks show no get-ready cue, and
+            // so the next finish goes to the rest branch.
+            activity.isResting = false;
+
             // Only indexes 0 to 2 have their own duration field.
             if (nextIndex == 0) {
                 activity.startExerciseTimer(activity.firstExerciseSeconds);
@@ -66,8 +81,6 @@
             }
 
             activity.playSound(activity.startSoundId);
-            // Cleared so the next finish goes to the rest branch.
-            activity.isResting = false;
 
 
             } else {
@@ -92,11 +105,12 @@
                     activity.subtitleText.setText("Next: " + activity.steps.get(0));
                 }
 
+            // Set before the rest timer starts so its ticks know they belong to a rest, and so
+            // the next finish advances to the next exercise.
+            activity.isResting = true;
             activity.startExerciseTimer(activity.restSeconds);
             activity.exerciseImage.setAnimation(activity.restAnimation);
             activity.exerciseImage.setImageResource(2130837679);
-            // Set so the next finish advances to the next exercise.
-            activity.isResting = true;
             }
 
         } else {
@@ -116,5 +130,15 @@
         int remaining = (int)(millisUntilFinished / 1000);
 
         activity.countdownText.setText(String.valueOf(remaining));
+
+        // In the last GET_READY_SECONDS of a rest the title warns that the next exercise is about
+        // to begin. Rests shorter than twice that skip the cue, so "Take Rest" is still seen.
+        // The subtitle keeps naming the next exercise, and the next finish replaces the title.
+        if (activity.isResting && !getReadyShown
+                && totalSeconds >= 2 * GET_READY_SECONDS
+                && remaining <= GET_READY_SECONDS) {
+            getReadyShown = true;
+            activity.titleText.setText("Get Ready");
+        }
     }
 }
